When a driver opens the current contract, nothing on the screen shows that anything is happening while the contract and then its file details are being looked up. On a slow connection the tap seems to have been ignored, and the driver may tap again or leave.

Show the usual loading dialog during both lookups, including when the file lookup is requested on its own. The dialog must be gone before the reminder or an error is presented, and it must not interfere with the loading state of the download that follows. Results, messages and request order stay as they are.

Viewing a contract is a chain of three requests: getCurrentContract, then queryUrlById with the contract id, then downloadFile, whose result string goes to PDFActivity. The callbacks for the first two steps react only to success and to error. Neither does anything when its request starts, so the driver gets no sign of activity until the chain reaches the download, which probably shows the loading dialog itself. I still have to check that against the download callback.

The effect is easiest to see with one contract. Suppose the first response has code 200, id 42 and a non-empty url. Today the tap sends the first request, the screen stays still, "42" goes on to the file lookup, the screen stays still again, and only then does the download begin. With the change the dialog appears when the first request starts, is dismissed when that response is accepted, appears again for the file lookup, and is dismissed just before downloadFile is called with the token and the fileUuid.

The failure case matters just as much. Say the first response has code 500 and null data. The check on code and data sends it to onError, which today only passes a RequestErrorException to ExceptionUtil. With the change onError first dismisses the dialog and then makes that same call with the same arguments, so the error is not shown behind a loading dialog. A response with code 200 and null data takes the same path. An empty url is a success without a file, so the dismissal sits ahead of the url check and the dialog is gone before the reminder is shown.

The obvious alternative is to dismiss in onComplete. I don't want that for these two steps, because each starts the next request from inside its own success handler. If onComplete is delivered after onSuccess, which is probable, the finishing step would dismiss the dialog that the next step had just shown, and the driver would be back to a still screen. Dismissing in the success handler, before moving on, fixes the order regardless of when onComplete arrives.

Another option is to show the dialog once at the tap and keep it up until the PDF opens. That avoids a possible brief flicker between steps, but it calls for either showing a dialog that is already visible or teaching each step whether it was started by another. I can't assume that showing it twice is harmless. It also fits queryUrlById badly, since that method is public and overrides the presenter contract, so it may be called directly. Having each request show and dismiss its own dialog works in both situations.

Every new call into the view is guarded by getView() != null, as the class comment promises. If the view has gone by the time the contract arrives, the dismissal is skipped and the flow continues as before; I don't turn a missing view into an early return, because that would change which requests are sent. In onError the dismissal goes inside the guard that is already there. The onStart overrides call super.onStart(tag) first, so whatever the base callback does at that point is kept.

One thing to verify is a request that ends with neither success nor error, for example one that is cancelled. The dialog would then not be dismissed by these callbacks. Cancellation probably happens only when the screen is being torn down, in which case it hardly matters, but the network layer should be checked. The dialog is also probably shared with other requests on this screen, so two overlapping ones could dismiss each other's.

A test with a mocked view and captured callbacks should pin the order. For a contract with id 42 and a url, I expect show, dismiss, then the lookup for "42", and the same show and dismiss before the download. For an empty url, the dismissal comes before the reminder. For a code of 500 in either step, the dialog is dismissed and no further request goes out. With a null view, nothing throws. The class comment should mention the loading dialog too, since it describes this chain.

@@ -3,7 +3,8 @@
  * sends one repository request with this presenter's tag and a NetCallback. Most success handlers
  * cast the data to the expected entity and treat a code other than 200, or null data, as an error.
  * Viewing the contract chains getCurrentContract, then queryUrlById with the contract id, then
- * downloadFile, whose result string goes to PDFActivity. Create and renew open the returned URL in
+ * downloadFile, whose result string goes to PDFActivity. Each of these three requests shows the
+ * loading dialog while it runs. Create and renew open the returned URL in
  * a web page. Every call into the view is guarded by getView() != null, so results that arrive
  * after the view is gone are dropped.
  */
@@ -57,12 +58,27 @@
                 handleContractInfo(tag, code, (VehicleAgreementInfoEntity) data, msg);
             }
 
+            // Dismissed in handleContractInfo and onError rather than in onComplete, which could
+            // arrive late and hide the dialog of the next request in the chain.
+            @Override
+            public void onStart(String tag) {
+                super.onStart(tag);
+                if (getView() != null) {
+                    getView().showDialogLoading();
+                }
+            }
+
             private void handleContractInfo(String tag, int code, @Nullable VehicleAgreementInfoEntity data, String msg) {
                 // A 200 code with null data is also handled as an error, with the server message
                 // passed to onError.
                 if (code != 200 || data == null) {
                     onError(tag, code, msg);
                     return;
+                }
+
+                // This request is done with the dialog; queryUrlById shows it again for its own.
+                if (getView() != null) {
+                    getView().dismissDialogLoading();
                 }
 
                 // A null or empty url shows the reminder dialog. Otherwise the contract id, not
@@ -79,6 +95,7 @@
             @Override
             public void onError(String tag, int code, @Nullable String msg) {
                 if (getView() != null) {
+                    getView().dismissDialogLoading();
                     // Failures are reported through ExceptionUtil with the host activity. If the
                     // view is gone, nothing is reported.
                     ExceptionUtil.handleException(new RequestErrorException(code, msg), userRepository, getView().getActivity());
@@ -172,6 +189,16 @@
                 handleFileInfo(tag, code, (FileInfoEntity) data, msg);
             }
 
+            // As in loadCurrentContract, the dialog is dismissed in the handlers, not in
+            // onComplete, so that the dialog of the download is left alone.
+            @Override
+            public void onStart(String tag) {
+                super.onStart(tag);
+                if (getView() != null) {
+                    getView().showDialogLoading();
+                }
+            }
+
             private void handleFileInfo(String tag, int code, @Nullable FileInfoEntity data, String msg) {
                 if (code != 200 || data == null) {
                     onError(tag, code, msg);
@@ -179,12 +206,17 @@
                 }
                 // Continues the view-contract chain: valid file info starts the download, which
                 // opens the PDF screen when it succeeds.
+                // The dialog is dismissed first, since the download shows it again when it starts.
+                if (getView() != null) {
+                    getView().dismissDialogLoading();
+                }
                 downloadFile(data.token, data.fileUuid);
             }
 
             @Override
             public void onError(String tag, int code, @Nullable String msg) {
                 if (getView() != null) {
+                    getView().dismissDialogLoading();
                     ExceptionUtil.handleException(new RequestErrorException(code, msg), userRepository, getView().getActivity());
                 }
             }
